When the settings data store cannot be read because of an I/O error, the theme index and the three subtitle settings throw at whoever reads them, although each has a sensible default and failed writes are already tolerated. An unreadable preferences file should not break playback or the theme lookup. In that case the theme should read as 0 (follow the system), the font size as MEDIUM, the text colour as WHITE and the background as BLACK, with the failure logged. Successful reads must give what they give today, and failures other than I/O errors must still reach the caller.

The four reads all start from dataStore.data. The theme function takes first() and returns themeIndex, while the subtitle getters map each emission to an enum entry and fall back with an elvis to MEDIUM, WHITE or BLACK. That fallback sits inside the map lambda, so it only runs once a SettingsPreferences value has arrived. If the store cannot read its file, no value arrives. The data flow fails with an IOException instead, and nothing in these functions stands between that and the collector.

That is at odds with how the rest of the class treats its storage. The header says a failed setter prints the stack trace and returns normally, so a caller can write to a broken store without harm and then fail on reading from it. The comment on the text colour even says an unmatched value reads as WHITE "rather than failing", which holds for an odd value but not for an unreadable file. These are display preferences, and a default look is a far better outcome than an exception in a screen.

Two inputs make the gap concrete. Suppose the stored subtitleFontSize matches no FontSize entry: firstOrNull gives null and the getter emits MEDIUM, today and afterwards. Now suppose the read throws an IOException: today collecting getSubtitleFontSize rethrows it and no size is ever emitted, whereas with the new lines the collector receives MEDIUM and the flow completes normally. For the theme, a stored index of 2 still returns 2, but a failed read, which today throws out of first(), returns 0. The function's own comment defines 0 as following the system, so no new meaning is introduced.

The handling belongs in one place, because the four reads need the same rule and differ only in their default and in the field they pick. I put it in a private generic helper, readSetting, which takes a name for the log line, the default, and a selector that may return null. The helper applies the default to a null selection and emits the same default after a failed read. Each default is therefore written once per setting, and the unmatched case and the unreadable case cannot drift apart. The selectors keep the present comparison on value, so the mapping does not change.

The obvious alternative is to catch on dataStore.data before the map and emit a default SettingsPreferences. I prefer not to, because it needs an empty preferences instance, and its raw fields would only lead to the documented defaults if the enum values happen to line up that way. Emitting the typed default after the map rests on nothing outside this class. A try block around building the flow would not help at all, since map is cold and the failure only surfaces during collection.

I use the flow catch operator and let through everything that is not an IOException. DataStore documents IOException as its signal for a failed read, and its CorruptionException is a subclass, so a damaged file that no corruption handler has replaced is covered as well. A programming error in a selector still surfaces, and so does cancellation. The operator only sees upstream failures, so an exception thrown by the collector itself is not mistaken for a read problem. This also keeps first() safe in the theme function, because the way it stops the flow early is a downstream matter.

One consequence deserves to be stated in the helper's comment: once the default has been emitted, that flow is finished. A collector that stays on screen will not see later writes until it collects again. This is no worse than today, where the same flow ends with an exception. I considered retrying, but an endless retry against a broken file needs a delay policy that nothing here suggests, and a fresh collection asks the store to read again anyway.

For callers, the signatures stay as they are. The use cases that return these flows for the video player pass them straight on, so they gain the default without any adjustment. Someone probably reads the theme index early in startup, where an exception would hurt most. If any caller wraps that read in its own IOException handling, that branch simply stops firing, which still has to be checked but should be harmless.

The failure must not vanish silently, so the helper logs an error naming the setting and prints the stack trace, in the same two steps the class already uses. The header comment also needs a sentence, because it presently mentions the default only for values that match no entry.

A test should use a fake DataStore whose data flow throws an IOException and assert that each subtitle getter emits exactly its default and completes, and that the theme function returns 0. A second fake throwing an IllegalStateException should show that exception still arriving. A third, emitting real preferences, should pin a matching value, an unmatched value and a theme index of 2.

@@ -2,7 +2,9 @@
  * Keeps the app's display settings. The locale comes from AppCompatDelegate's application locale
  * list, while the theme and subtitle settings live in a SettingsPreferences data store. Each
  * subtitle getter returns a Flow that maps the stored raw value back to the enum entry with the
- * same `value`, using a fixed default when no entry matches. Each setter writes one field through
+ * same `value`, using a fixed default when no entry matches. A read that fails with an IOException
+ * is logged and gives that default too, and the theme index then reads as 0, so a data store that
+ * cannot be read leaves the app on its default look. Each setter writes one field through
  * updateData and copy, logs the new value, and on failure prints the stack trace and returns
  * normally, so callers never see the exception.
  */
@@ -17,7 +19,9 @@
 import app.catalog.SettingsPreferences
 import app.catalog.copy
 import app.logging.AppLogger
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -53,27 +57,59 @@
         AppLocale.DEFAULT
     }
 
-    /** The stored theme index (0 follows the system, 1 light, 2 dark), read once from the data store. */
-    suspend fun getFetchedCurrentAppThemeModeAsync(): Int = dataStore.data.first().themeIndex
+    /**
+     * The stored theme index (0 follows the system, 1 light, 2 dark), read once from the data store.
+     * If the data store cannot be read, the app follows the system.
+     */
+    suspend fun getFetchedCurrentAppThemeModeAsync(): Int =
+        readSetting("app theme", 0) { prefs -> prefs.themeIndex }.first()
 
-    /** The stored subtitle look, each value mapped back to its enum entry (unknown values: the default). */
+    /**
+     * The stored subtitle look, each value mapped back to its enum entry. Unknown values and failed
+     * reads both give the default.
+     */
     fun getSubtitleFontSize(): Flow<FontSize> =
-        dataStore.data.map { prefs -> FontSize.entries.firstOrNull { it.value == prefs.subtitleFontSize } ?: FontSize.MEDIUM }
+        readSetting("subtitle font size", FontSize.MEDIUM) { prefs ->
+            FontSize.entries.firstOrNull { it.value == prefs.subtitleFontSize }
+        }
 
     /**
      * A stored colour value that matches no ColorCategory entry reads as WHITE rather than
      * failing.
      */
     fun getSubtitleTextColor(): Flow<ColorCategory> =
-        dataStore.data.map { prefs -> ColorCategory.entries.firstOrNull { it.value == prefs.subtitleTextColor } ?: ColorCategory.WHITE }
+        readSetting("subtitle text color", ColorCategory.WHITE) { prefs ->
+            ColorCategory.entries.firstOrNull { it.value == prefs.subtitleTextColor }
+        }
 
     /**
      * Unknown stored values fall back to BLACK, in the same way as the text colour.
      */
     fun getSubtitleBackgroundColor(): Flow<BackgroundColor> =
-        dataStore.data.map { prefs ->
-            BackgroundColor.entries.firstOrNull { it.value == prefs.subtitleBackgroundColor } ?: BackgroundColor.BLACK
+        readSetting("subtitle background color", BackgroundColor.BLACK) { prefs ->
+            BackgroundColor.entries.firstOrNull { it.value == prefs.subtitleBackgroundColor }
         }
+
+    /**
+     * Emits what select picks from the stored preferences, or the default when it picks nothing.
+     * A read that fails with an IOException also emits the default. The flow then completes, so
+     * later writes are seen only by a new collection. Any other exception reaches the collector.
+     */
+    private fun <T : Any> readSetting(
+        name: String,
+        default: T,
+        select: (SettingsPreferences) -> T?
+    ): Flow<T> =
+        dataStore.data
+            .map { prefs -> select(prefs) ?: default }
+            .catch { e ->
+                if (e !is IOException) throw e
+
+                AppLogger.logger.error("Read $name failed:")
+                e.printStackTrace()
+
+                emit(default)
+            }
 
     /**
      * updateData applies the copy to the latest stored value, so the other subtitle fields stay as
